The weekday picker always lists its default days from 周一 to 周日. Callers that show weeks starting on Sunday have no way to match that order. Callers should be able to ask, with a boolean extra "weekStartsOnSunday", for 周日 to be listed first. Each day must keep its value, "1" to "7", so saved repeat rules still read the same. Callers that pass nothing should see no change.

When the caller passes no "selectedWeekList", onCreate builds seven SelectType items by hand. They run from 周一 valued "1" to 周日 valued "7", in that fixed order. The adapter shows them as given, since initview clears it and then adds seletedWeekList. Monday-first is built in with no option. A screen that lays out the week from Sunday opens this picker and finds the order flipped. The caller we know of, the repeat-settings activity, starts this page with a plain Intent. It can add one boolean extra without any other change.

I want to change only the order in which items are listed, never their values. The confirm handler returns the adapter's whole list. The caller probably keeps the selected items and stores or sends their values. If 周日 stayed "7" but moved to the front, nothing downstream would break. Renumbering Sunday to "1" would quietly change what saved rules mean, so I rule that out. I also prefer a boolean over a general start-day integer. The real need is Monday-first versus Sunday-first, and a boolean has no out-of-range values to guard.

The seven add calls move into a small helper, buildDefaultWeekList(boolean startsOnSunday). It holds the seven names in an array and adds 周一 to 周六 with values "1" to "6" in a loop. It puts 周日 with value "7" either before or after that run, depending on the flag. onCreate reads the flag with getBooleanExtra("weekStartsOnSunday", false). The false default keeps today's behaviour for any caller that leaves the extra out. The flag only matters when no earlier list comes in. A list passed back in keeps whatever order the caller gives it. That order is normally the one this page returned last time, so reopening keeps it stable.

Here are two examples. With no extras, the current code shows 周一(1) … 周六(6), 周日(7). The new code gives exactly the same seven items in the same order. With weekStartsOnSunday=true and no list, the current code ignores the extra and shows Monday first. The new code shows 周日(7), 周一(1), 周二(2) … 周六(6). If the user checks 周日 and 周三, the returned list holds the same two selected values, "7" and "3", as in Monday-first mode. Only their positions in the list differ.

A test should pin down three things. First, the default path still yields values "1" through "7" in order. Second, the Sunday-first path yields "7","1","2","3","4","5","6" with matching names. Third, a non-null incoming list is used unchanged whatever the flag says. The header comment about seven defaults valued "1" to "7" stays true. The comment about the adapter showing only those seven items also holds.

@@ -39,14 +39,8 @@
 		// checked.
 		seletedWeekList=(List<SelectType>) getIntent().getSerializableExtra("selectedWeekList");
 		if(seletedWeekList==null){
-			seletedWeekList=new ArrayList<>();
-			seletedWeekList.add(new SelectType("周一", "1"));
-			seletedWeekList.add(new SelectType("周二", "2"));
-			seletedWeekList.add(new SelectType("周三", "3"));
-			seletedWeekList.add(new SelectType("周四", "4"));
-			seletedWeekList.add(new SelectType("周五", "5"));
-			seletedWeekList.add(new SelectType("周六", "6"));
-			seletedWeekList.add(new SelectType("周日", "7"));
+			// Callers may ask for Sunday first; values stay "1"(周一) to "7"(周日) either way.
+			seletedWeekList=buildDefaultWeekList(getIntent().getBooleanExtra("weekStartsOnSunday", false));
 		}
 		initview();
 		setListener();
@@ -73,6 +67,25 @@
 		});
 	}
 
+	/**
+	 * 生成默认星期列表，值固定为"1"(周一)到"7"(周日)，只改变显示顺序
+	 * @param startsOnSunday 为true时周日排在最前
+	 */
+	private List<SelectType> buildDefaultWeekList(boolean startsOnSunday){
+		String[] weekNames={"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+		List<SelectType> weekList=new ArrayList<>();
+		if(startsOnSunday){
+			weekList.add(new SelectType(weekNames[6], "7"));
+		}
+		for(int i=0;i<6;i++){
+			weekList.add(new SelectType(weekNames[i], String.valueOf(i+1)));
+		}
+		if(!startsOnSunday){
+			weekList.add(new SelectType(weekNames[6], "7"));
+		}
+		return weekList;
+	}
+
 	private void initview(){
 		setActionBarTitle("每周");
 		listview=(ListView) findViewById(R.id.listview);
